Once the rating popup is due, a guest who closes it without picking an option sees it again on every launch, because only an answer restarts the wait. A guest who keeps choosing "later" is asked at the same short interval forever. Both are a nuisance in an app people open all day during a stay.

Showing the popup should itself start a new wait, answered or not. Each further wait should be twice the previous one, in launches and in days, levelling off at eight times the first. The first popup must come exactly when it does today, including for existing installs.

The popup becomes due when two conditions hold together: launch_count has reached LAUNCHES_UNTIL_PROMPT, which is 7, and at least DAYS_UNTIL_PROMPT days, which is 3, have passed since date_firstlaunch. Nothing in the block that builds and shows the dialog touches either value. The comment above the condition admits the consequence: past both thresholds the popup returns on every launch until an option resets or stops it.

That makes silence the worst answer a guest can give. Someone who presses back, or whose app is killed while the popup is open, has said nothing, so the counters stay past their limits. I infer that the dialog can be closed without an option, since it is shown through a fragment manager in the usual way, but the process dying under it is enough to make the case real.

The second half of the problem sits in the OPCION_MAS_TARDE branch. It puts launch_count back to 0 and date_firstlaunch to the current time, which is sound in itself, but the thresholds it is measured against are constants. A guest who has said "later" five times is asked a sixth time after the same 7 launches and 3 days. The code keeps no memory of having asked before.

Take a guest whose seventh launch falls on the fourth day. Under the present lines the popup appears, the guest closes it, and an hour later launch_count is 8. Since 8 is at least 7 and the window is long past, it appears again, and again at 9 and 10. Under the new lines showing it puts launch_count to 0 and records one popup shown, so the next launch gives 1 against a limit of 14 and nothing appears.

Now take the same guest choosing "later" on day four. Today the next popup is due after 7 more launches and no earlier than three days on. With one popup recorded the factor is 2, so it becomes 14 launches and six days. After a second popup the factor is 4, giving 28 launches and twelve days, and after a third it is 8, giving 56 launches and 24 days, where it stays.

I restart the wait at the moment of showing, not in some dismissal callback. The visible route back from the dialog is opcionesAppRater with an option number, and a dismissal has no number. Catching it would mean changing the dialog class and whatever relays its answers, and it would still miss a killed process. Recording the fact when the popup goes up covers every way it can disappear.

Counting popups shown, as opposed to counting "later" answers, follows from that. If the count went up both on showing and on choosing "later", one popup would lengthen the wait twice. So the increment lives only beside dialog.show, and the "later" branch merely moves the start of the window to the moment of the choice, as it does now. An ignored popup and a postponed one therefore cost the guest the same.

The order around dialog.show matters. I write the new state after the call returns, so if showing throws, the counters keep their values and the popup is still due next time. The launch itself has already been committed before the check, so I take a fresh editor from prefs for this second write and do not lean on the earlier one after its commit.

The number of popups shown needs one new integer in the same preferences, read with a default of 0. An existing install has no such entry, so its factor is 1 and its limits are exactly 7 and 3, the same as for a new one. An install that is already past both limits sees the popup on its next launch, as it would today, and then gets the longer wait. The two existing keys keep their names, types and meaning.

The doubling needs a ceiling. Without one, the shift would eventually overflow after enough popups, and long before that the wait would be longer than anyone keeps the app. Three doublings keep the longest wait under a month, which still leaves a returning guest a chance to be asked. I considered giving up altogether after a few popups, but that is what the "no thanks" option is for, and silence is not the same answer. The factor is a small int, and the 24L still carries the millisecond product into long arithmetic, so the longest window is safe.

The threshold test moves into a small private method, because it now has a factor to work out and the condition would be hard to read inline. Resetting the two counters is needed in two places, so it gets its own method too. The signatures of app_launched and opcionesAppRater stay put, since the main menu calls the first and the internal manager the second. Several comments state the fixed wait or the popup on every launch, and they have to be brought into line.

A test should pin the first popup at launch 7 with three full days elapsed, and none at launch 7 on the second day or at launch 5 a week later. It should then show the popup, send no option, and check that the next launch is quiet and that the following popup needs both 14 launches and six days. One case should choose "later" and confirm that a single popup raises the stored number by one only. The last should confirm that the limits stop growing at 56 launches and 24 days.

@@ -2,8 +2,10 @@
  * Keeps a launch count and the time of the first counted launch in the "apprater" preferences, and
  * shows a three-option popup once both thresholds are met. app_launched must run first, because it
  * stores the store link in the static link_app, which opcionesAppRater opens when the guest
- * chooses to rate. The guest's choice either stops all further prompts or restarts the count and
- * the day window from that moment.
+ * chooses to rate. Showing the popup restarts the count and the day window and is itself counted in
+ * the same preferences, so that a popup closed without an answer is not repeated on the next launch
+ * and every further wait is longer. The guest's choice then either stops all further prompts or
+ * restarts the count and the day window again from that moment.
  */
 package smart.resortuno.tools;
 
@@ -23,12 +25,15 @@
 
 /**
  * Asks the guest to rate the app once it has been opened LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days. The answer comes back through ManagerInterno to opcionesAppRater.
+ * DAYS_UNTIL_PROMPT days. Each popup shown doubles both limits for the next one, up to
+ * MAX_DUPLICACIONES times. The answer comes back through ManagerInterno to opcionesAppRater.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** How many times the two limits above can double; 3 means at most 56 launches and 24 days. */
+    private static final int MAX_DUPLICACIONES = 3;
     private static final String SHARED_APPRATER = "apprater";
 
     private static final int OPCION_VALORAR = 1;
@@ -63,12 +68,9 @@
         // shown.
         editor.commit();
         Logger.debugSR1_Full("APPRATER", "lanzamientos: " + launch_count, "");
-        // Both conditions must hold: the 7th launch on the second day does not prompt, and neither
-        // does the 5th launch a week later. Past both thresholds the popup returns on every launch
-        // until an option resets or stops it. The 24L keeps the millisecond product in long
-        // arithmetic.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Installs that have never stored prompts_shown read 0 and keep the basic limits.
+        int prompts_shown = prefs.getInt("prompts_shown", 0);
+        if (tocaPreguntar(launch_count, date_firstlaunch, prompts_shown)) {
             TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
             // The keys are the option numbers as strings, "1" to "3", and the TreeMap keeps them
             // in that order.
@@ -79,10 +81,40 @@
             dialog.init(context, ManagerInterno.TIPO_POUP_APP_RATER, Utils.getNameComplex(),
                     Funciones_Utilidades.Obtener_String_Key(context, "RATE_PLEASE_RATE_APP"), 0, 0, parametros_tree);
             dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+            // The new wait starts here and not with the answer, because the guest may close the
+            // popup without choosing anything. If show throws, this is not reached and the popup
+            // is still due on the next launch.
+            SharedPreferences.Editor editor_mostrado = prefs.edit();
+            editor_mostrado.putInt("prompts_shown", prompts_shown + 1);
+            reiniciarEspera(editor_mostrado);
+            editor_mostrado.commit();
         }
     }
 
-    /** Rate: opens the app's store page; later: counts again from zero; no thanks: never asks again. */
+    /**
+     * Tells whether the popup is due, given how many popups have been shown before. Both limits
+     * must be reached: with none shown, the 7th launch on the second day does not prompt, and
+     * neither does the 5th launch a week later.
+     */
+    private static boolean tocaPreguntar(long launch_count, long date_firstlaunch, int prompts_shown) {
+        // 1, 2, 4 and then always 8 times the basic limits.
+        int factor = 1 << Math.min(prompts_shown, MAX_DUPLICACIONES);
+        // The 24L keeps the millisecond product in long arithmetic.
+        long espera = DAYS_UNTIL_PROMPT * factor * 24L * 60 * 60 * 1000;
+        return launch_count >= LAUNCHES_UNTIL_PROMPT * factor
+                && System.currentTimeMillis() >= date_firstlaunch + espera;
+    }
+
+    /** Puts the launch count to zero and starts the day window now. The caller commits. */
+    private static void reiniciarEspera(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    }
+
+    /**
+     * Rate: opens the app's store page; later: counts again from zero, towards the longer limits
+     * that follow each popup; no thanks: never asks again.
+     */
     public static void opcionesAppRater(String identificador, int option) {
         Context context = MenuManager.getMe();
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_APPRATER, Context.MODE_MULTI_PROCESS).edit();
@@ -95,10 +127,9 @@
             } catch (Exception e) {
             }
         } else if (option == OPCION_MAS_TARDE) {
-            // Choosing later restarts both the count and the window, so the popup is due again
-            // only after 7 more launches and 3 more days.
-            editor.putLong("launch_count", 0);
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            // The wait already restarted when the popup was shown; choosing later moves its start
+            // to this moment. prompts_shown is left alone, so one popup lengthens the wait once.
+            reiniciarEspera(editor);
         } else if (option == OPCION_NO_GRACIAS) {
             editor.putBoolean("dontshowagain", true);
         }
